While an answer to a love letter is being sent, the dialog stays fully usable. The recipient can tap agree twice, or agree and then reject, and each tap sends another request for the same letter. Nothing on screen shows that an answer is on its way.

Let one dialog send only one answer at a time. Once an answer is sent, both buttons should stop responding and the one not chosen should fade. Further calls to setProposeStatus for that dialog should do nothing and skip their callback. If the request fails, both buttons should work again. The request fields must not change.

The present setProposeStatus has no memory of earlier calls. Every call fills a fresh map with record_id, is_reject and source, adds a family or party id if there is a session, and goes straight on to RequestHelper.request. The click listeners set in onViewCreated are equally unconditional, because agreeBtn and rejectBtn get theirs once and nothing there disables either button afterwards. An answer closes the dialog only through dismissAction, which runs in the success callback, so between the tap and the server's reply the letter still looks unanswered.

That gap is the cause of the problem, and its length depends on the network. ConfessClickListener calls setProposeStatus with 0 for one button and 1 for the other, each time with a DismissConfessedDialog as the callback. So a tap on agree followed by a tap on reject produces two requests with the same record_id and contradictory is_reject values. Which of them wins is up to the server and to the order of arrival, and the client should not leave that open.

The dialog therefore needs to know that an answer has been handed over, and which one. A nullable Int called sentStatus covers both questions: null means the letter is still open, and 0 or 1 is the value that was sent. A plain Boolean would be enough to refuse a second call, but it could not tell the view which button to leave at full strength. I give the two values names, STATUS_AGREE and STATUS_REJECT, because they now appear in the wiring and in the display code, and a bare 0 and 1 would be easy to swap.

The check belongs in setProposeStatus and not only in the buttons. Disabling the buttons is what the user sees, but setProposeStatus is a public entry point that takes any dialog and any status, so the rule should hold there as well. A call that arrives while sentStatus is set returns at once, sends nothing and does not run its dismissAction. The first call still owns its own callback, so the dialog is dismissed exactly as it would have been without the second call.

Order matters inside that function. The map reads value.record_id with a non-null assertion, so a letter without an id throws before anything is sent. If I set sentStatus before that line, the exception would leave a dialog whose buttons are locked although no request exists to release them. I therefore build all the fields first and set the status only when the map is complete. Moving the field building into its own function, buildAnswer, makes this order obvious and leaves setProposeStatus with the sequence check, build, lock, send.

The fields themselves must stay as they are, since the server reads them. The keys record_id, is_reject and source keep their names and values, family_id still takes precedence over party_id, and neither is sent when there is no session of either kind. Only the place where the map is filled moves.

Take a letter whose record_id is "42", with a tap on agree and then a tap on reject before the reply arrives. Under the present lines the first call sends is_reject "0" and the second sends is_reject "1", both for record "42". Under the new lines the first call finds sentStatus null, builds the map, sets sentStatus to 0 and sends "0". The reject button is then disabled, and a second call that reaches setProposeStatus anyway finds 0 and returns, so only one request goes out.

Now take the same letter with a request that fails. Today the failure callback shows a toast if the error has a message, and the buttons work because they were never disabled. With the lock in place, the failure callback has to reset sentStatus to null, otherwise one lost connection would make the letter unanswerable in that dialog. I do this before looking at the message, because an error whose message is null shows no toast, and in that case the returning buttons are the only sign that the answer did not get through.

After a success I deliberately leave sentStatus alone. The server has accepted the answer and dismissAction runs, so a button that came back to life during the closing moments would only invite a second answer. A consequence is that a dialog object which has had one answer accepted never sends another, and that is right because each dialog reads one letter from its arguments.

For the display, the button that was chosen keeps full opacity and the other one drops to 0.4, while both are disabled. With sentStatus at 0, agreeBtn has alpha 1 and rejectBtn has 0.4; with sentStatus null, both are enabled at 1. This needs no new string or layout, which keeps the change within this class. It does assume that the layout gives both buttons the default opacity. That is probably so, but it should be checked, because a release sets alpha to 1 whatever the value was before.

The view can go away while the dialog object lives on, and a reply can arrive after that. The display function therefore returns early when the fragment's view is null, and the status itself is still updated. When the view is created again on the same object, the wiring function ends by showing the current state, so a dialog with an answer on its way comes up locked and not freshly clickable. By the time onViewCreated runs, the fragment's view is already set, so the early return does not get in the way there.

The state lives in the dialog object, so it does not survive a configuration change that recreates the fragment. I considered saving it, but the callbacks of the running request hold the old dialog, and a new one restored as locked would never hear about a failure and would stay locked. A shared record of pending letters could solve that, but it would also need a way to notify the current dialog, which is too much machinery for this need. For the same reason of proportion I leave the other ways of closing the dialog untouched, so nobody is held in front of a slow request.

One assumption concerns threads. The failure callback now touches views, so it has to run on the main thread. The success callback already dismisses a dialog and the failure callback already shows a toast, so RequestHelper.request probably delivers both there, but this is worth confirming before relying on it. The first lock is set from a click, which is on the main thread in any case.

A test should pin down four things. Two calls with 0 and then 1 before any reply produce a single request with is_reject "0", and only the first callback runs on success. A failure with a null message enables both buttons again, and a following call with 1 is sent. A letter with a null record_id still throws and leaves both buttons enabled. Finally, the map for a family session contains family_id and no party_id, which guards the move of that code.

@@ -2,8 +2,9 @@
  * Shows an incoming love letter in a dialog and sends the recipient's answer to the server. The
  * letter model and page source come from fragment arguments and are read lazily. onCreateView
  * stores the binding, and onViewCreated then fills it, wires the agree, reject and badge clicks,
- * and records a tracking event. setProposeStatus builds the answer request, adds either the family
- * or the party id, and runs its dismiss callback only on success.
+ * and records a tracking event. setProposeStatus builds the answer request with either the family
+ * or the party id, and runs its dismiss callback only on success. A dialog sends one answer at a
+ * time: both buttons are locked once it is sent, and they are released again if it fails.
  */
 package com.sylabex.party.couple
 
@@ -50,6 +51,13 @@
         arguments?.getString("key_page") ?: "party"
     }
 
+    /**
+     * The answer that was handed to the server, STATUS_AGREE or STATUS_REJECT, or null while the
+     * letter is still open. It goes back to null only when the request fails, so after a success
+     * the buttons stay locked until the dialog is gone.
+     */
+    private var sentStatus: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoBackgroundDialogTheme)
@@ -109,22 +117,7 @@
                 value.privilege,
                 binding.privilegeIv
             )
-            // The agree listener is built with 0 and the reject listener with 1, and both receive
-            // this dialog and the model.
-            val tx2: TextView = binding.agreeBtn
-            tx2.setOnClickListener(
-                ConfessClickListener(
-                    tx2,
-                    this, value, 0
-                )
-            )
-            val tx1: TextView = binding.rejectBtn
-            tx1.setOnClickListener(
-                ConfessClickListener(
-                    tx1, this,
-                    value, 1
-                )
-            )
+            bindAnswerButtons(value)
             // Tracking event for the love_letter page, tagged with both users' virtual uids and
             // the couple campaign, and it fires each time the view is created.
             val cas5 = androidx.work.n_2.m()
@@ -143,7 +136,49 @@
         }
     }
 
+    /**
+     * Wires both answer buttons, whose listeners receive this dialog and the model, and then shows
+     * the current state, so that a view created again while an answer is on its way starts locked.
+     */
+    private fun bindAnswerButtons(value: PartyLoverLetterModel) {
+        val agree: TextView = binding.agreeBtn
+        agree.setOnClickListener(ConfessClickListener(agree, this, value, STATUS_AGREE))
+        val reject: TextView = binding.rejectBtn
+        reject.setOnClickListener(ConfessClickListener(reject, this, value, STATUS_REJECT))
+        showSentStatus()
+    }
+
+    /**
+     * Locks the buttons for the given answer, or releases them when status is null.
+     */
+    private fun updateSentStatus(status: Int?) {
+        sentStatus = status
+        showSentStatus()
+    }
+
+    private fun showSentStatus() {
+        // A reply can arrive after the view is destroyed, and then there is nothing to show.
+        if (view == null) {
+            return
+        }
+        showAnswerButton(binding.agreeBtn, STATUS_AGREE)
+        showAnswerButton(binding.rejectBtn, STATUS_REJECT)
+    }
+
+    private fun showAnswerButton(button: TextView, status: Int) {
+        val sent = sentStatus
+        button.isEnabled = sent == null
+        button.alpha = if (sent == null || sent == status) 1f else UNCHOSEN_ALPHA
+    }
+
     companion object {
+
+        // The two answers, with the values that the server expects in "is_reject".
+        private const val STATUS_AGREE = 0
+        private const val STATUS_REJECT = 1
+
+        // Opacity of the button that was not chosen while an answer is on its way.
+        private const val UNCHOSEN_ALPHA = 0.4f
 
         // Shortens names longer than 7 characters and marks the cut with "...".
         @JvmStatic
@@ -160,19 +195,17 @@
             return str
         }
 
-        // Sends the answer to the love letter (status is sent as "is_reject") and runs the callback on success.
-        @JvmStatic
-        fun setProposeStatus(
-            str2: ConfessedDialog,
+        // Builds the request fields for an answer. Nothing is sent and no state changes here.
+        private fun buildAnswer(
+            dialog: ConfessedDialog,
             value: PartyLoverLetterModel,
-            i: Int,
-            dismissAction: () -> Unit
-        ) {
+            status: Int
+        ): HashMap<String, String> {
             val map = HashMap<String, String>()
             // record_id must be set, because a null value throws here before any request is sent.
             map["record_id"] = value.record_id!!
-            map["is_reject"] = i.toString()
-            map["source"] = str2.source
+            map["is_reject"] = status.toString()
+            map["source"] = dialog.source
             // A family voice session takes precedence, so party_id is added only when there is no
             // family session, and neither id is sent when both are absent.
             val familySession = FamilyVoiceHelper.instance?.session
@@ -184,6 +217,26 @@
                     map["party_id"] = partySession.partyInfo.id
                 }
             }
+            return map
+        }
+
+        // Sends the answer to the love letter (status is sent as "is_reject") and runs the callback on success.
+        // A call for a dialog whose earlier answer is on its way or was accepted does nothing, and
+        // its callback is not run.
+        @JvmStatic
+        fun setProposeStatus(
+            str2: ConfessedDialog,
+            value: PartyLoverLetterModel,
+            i: Int,
+            dismissAction: () -> Unit
+        ) {
+            if (str2.sentStatus != null) {
+                return
+            }
+            // The fields are built before the buttons are locked, because a letter without a
+            // record_id throws here and no request would ever release them.
+            val map = buildAnswer(str2, value, i)
+            str2.updateSentStatus(i)
             // Runs in GlobalScope, so it is not cancelled when the dialog goes away, and failures
             // show a toast only when the error has a message.
             RequestHelper.request(GlobalScope, {
@@ -191,6 +244,9 @@
             }, {
                 dismissAction()
             }, {
+                // The letter is still unanswered, so the buttons come back even when there is no
+                // message to show.
+                str2.updateSentStatus(null)
                 val message = it.message
                 if (message != null) {
                     ToastUtils.show(0, message, false)
